Pressing retry on the registration failure screen always closes it and starts a new device search, even when the phone has no network connection. If registration failed because the internet was off, or the phone went offline since, retry only walks the user into another search that will fail. The user then lands back on this screen after the wait.

Retry should start the search only when a connection is available. While the phone is offline, the user should stay on the failure screen and see the internet reason text again, so it is clear what to fix before retrying.

Today the retry listener builds an intent for Registration_scan and puts in the saved device_kind and device_name, the name going under "device_nickname". It starts that activity and finishes. Nothing is checked first. The reason text chosen in onCreate is informational only, and the retry button treats every error the same way. When the error extra is "internet_disable", and the user presses retry without turning the network back on, the new search repeats the failure. Registration_connect probably goes through its connection attempt and timeout again, and the user arrives at this screen a second time after waiting for nothing.

What I want is a connectivity gate on retry. If a network is connected, retry behaves exactly as now: same extras, same target, same finish. If none is connected, the activity stays open. The reason line switches to the internet text in the current language, and a short toast with the same text confirms that the press was noticed. Without the toast, pressing retry would seem to do nothing when the reason already showed the internet text.

I apply the check to every error, not only "internet_disable". A failure recorded as "timeout" can just as well be followed by the phone losing its connection, and searching then is equally pointless. Switching the reason line to the internet text in that case is accurate, because it describes the state that now blocks retry. I leave the initial reason choice in onCreate alone. The "error" extra still decides what is shown when the screen opens, and an empty or unknown value still shows the timeout text. Only a blocked retry changes the line afterwards.

To change the reason line from the listener, the TextView has to outlive onCreate. At present reason_text is a local declared next to the other views. I turn it into a private field and assign it where it is looked up now, so the if/else that picks the initial text keeps working unchanged. The other views stay local, because nothing else needs them.

The check lives in a private helper, is_network_available. It asks ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and reports whether it exists and isConnected. NetworkInfo is deprecated on newer API levels. It is still available, though, and it matches the plain style of this class, which already uses the deprecated config.locale and updateConfiguration. The callback-based network APIs would be far heavier than a one-shot question asked at the moment of a tap. The helper and the toast need three new imports: android.net.ConnectivityManager, android.net.NetworkInfo and android.widget.Toast.

The failure direction of the helper matters. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since Registration_connect distinguishes an internet_disable case, but I have not checked. If getSystemService returns null or anything throws, the helper answers true, so retry behaves exactly as it does today instead of trapping the user on this screen. This follows the class's existing habit of swallowing exceptions and keeping the default, as the language file read and the typeface loading already do.

Two worked examples. First, the intent carries device_kind 1, error "timeout" and device_name "Bag", and the phone is offline when retry is pressed. Today Registration_scan starts with device_kind 1 and device_nickname "Bag", and this screen finishes. With the change, no activity starts, the screen stays, and the reason line changes from the timeout text to the internet text. In Japanese that is registration_fail_internet_ja, and a short toast repeats it. Second, the same intent with the phone online: the result is identical to today, with Registration_scan started with kind 1 and nickname "Bag", and finish called.

Nothing a caller relies on changes. registration_fail_context is still set in onCreate. registration_cancel, reached from the PopupActivity_twobtn OK button, is untouched, and so are cancel and the back key. The extras read in onCreate, and the ones sent to Registration_scan, keep their names and values. RegistrationTest waits for this activity to reach the top, and that path does not involve retry. In a Robolectric-style environment the default network state is connected, so any retry there still proceeds.

Comments that become false need mending. The header paragraph and the class javadoc say retry restarts the search with the saved kind and name; now that happens only with a connection. The comment inside the retry listener says it goes straight to Registration_scan, which is no longer true when offline.

A test should pin down both branches. With the shadowed connectivity manager reporting no active network, clicking retry must leave this activity on top and start nothing. The reason TextView must then hold the internet string for the loaded language. With a connected network, clicking retry must start Registration_scan with the same device_kind and the name under "device_nickname", and finish this activity. A third case, where reading the network state throws, should show that retry still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Shows why a device registration failed and lets the user retry or leave. onCreate sets the
  * language, reads device_kind, error and device_name from the starting intent, and chooses the
- * reason text. Retry restarts the search in Registration_scan with the saved kind and name. Cancel
+ * reason text. Retry restarts the search in Registration_scan with the saved kind and name when a
+ * network is connected; while offline it keeps the screen and shows the internet reason. Cancel
  * and the back key both open the two-button popup, and leaving happens through
  * registration_cancel. registration_fail_context keeps the most recently created instance in a
  * static field.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +32,8 @@
 /**
  * Shown by Registration_connect when a registration fails. The "error" extra (timeout,
  * internet_disable or exist) picks the reason shown. Retry starts the search again with the same
- * kind and nickname; cancel asks in the "registration_fail" popup, whose OK calls
- * registration_cancel().
+ * kind and nickname if a network is connected, and otherwise stays here with the internet reason;
+ * cancel asks in the "registration_fail" popup, whose OK calls registration_cancel().
  */
 public class Registration_fail extends AppCompatActivity {
 
@@ -44,6 +48,10 @@
      * Shown on screen and passed back unchanged as "device_nickname" on retry.
      */
     private String device_name = "";
+    /**
+     * Kept so that retry can switch the reason to the internet text while the phone is offline.
+     */
+    private TextView reason_text;
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     String languageToLoad = "";
@@ -98,7 +106,7 @@
 
         TextView title_text = (TextView) findViewById(R.id.registration_fail_title_text);
         TextView name_text = (TextView) findViewById(R.id.registration_fail_name_text);
-        TextView reason_text = (TextView) findViewById(R.id.registration_fail_reason_text);
+        reason_text = (TextView) findViewById(R.id.registration_fail_reason_text);
         Button retry_btn = (Button) findViewById(R.id.registration_fail_retry_btn);
         Button cancel_btn = (Button) findViewById(R.id.registration_fail_cancel_btn);
 
@@ -142,11 +150,36 @@
         return getString(en);
     }
 
+    /**
+     * Whether the phone has a connected network right now. If the state cannot be read, the
+     * answer is true so that retry behaves as it always did.
+     */
+    private boolean is_network_available() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     View.OnClickListener retry_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry goes straight to Registration_scan; the name read from "device_name" is sent
-            // back under the "device_nickname" key.
+            // Without a connection the search would only fail again, so the user stays here and
+            // the reason switches to the internet text until a network is back.
+            if (!is_network_available()) {
+                String internet_text = text(R.string.registration_fail_internet, R.string.registration_fail_internet_en, R.string.registration_fail_internet_ja);
+                reason_text.setText(internet_text);
+                Toast.makeText(getApplicationContext(), internet_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With a connection retry goes to Registration_scan; the name read from "device_name"
+            // is sent back under the "device_nickname" key.
             Intent intent = new Intent(getApplicationContext(), Registration_scan.class);
             intent.putExtra("device_kind", device_kind);
             intent.putExtra("device_nickname", device_name);
